A rollover's SKU elements can only be reached by position or through the live list. Anyone who wants "the SKU with this id", "the SKUs of brand 7", the featured SKUs, or wants to drop a SKU has to walk the list themselves. They must also know that -1 means "not set" on an element. Worse, an element that leaves its brand, category or featured value unset should count as the rollover's own, but nothing applies that rule.

The rollover should answer these lookups itself and let SKUs be removed. It should treat unset element values as inherited from the rollover that holds them, so that dialogs and adapters group and filter products the same way.

The rollover already stores everything a product view needs: its own brand id and name, its category id and name, a featured value, and a list of SKU elements. Each SKU element has its own brand id, category id and featured value, and the SKUElement constructor starts those at -1 to mean "not set". Its brand and category names are plain strings that start as null. The only ways into the list today are adding, reading by index, asking for the size, or taking the live list. So every consumer that shows SKUs grouped by brand or category, or picks out the featured ones, has to repeat the same loop. It also has to know the -1 convention, and it has to decide on its own what an unset value means.

That last point is the real gap. An element whose brand id is -1 plainly belongs to the rollover's brand; it simply did not override it. Nothing in the class says so. A caller that filters by brand and reads the element's id directly gets -1 and drops the element. Another caller might fall back to the rollover's id. Two views of the same rollover could then disagree about which products belong to a brand.

I want the rollover itself to answer these questions. The lookups are by SKU id, by old id and by SKU code. The filters are by brand, by category and by featured state. It should also list the distinct brand and category ids present, and remove SKUs by element or by id. All of it should rest on one rule: an element value that is unset is taken from the rollover that holds the element.

The SKU element is a non-static inner class, so it could reach its enclosing rollover and apply the fallback itself. I decide against that. The enclosing instance is whatever link the element was created through, which is not necessarily the link whose list holds it. The database layer keeps a fake link and a fake SKU, and it adds freshly built SKUs to real links through addSkuElement. So an element's enclosing instance is probably often a scratch link. A fallback through the enclosing instance would then pull brand and category from the wrong rollover. Resolving on the holding link avoids this. The link reads the element's value, checks whether it is set, and otherwise uses its own field. That is why the new effective getters live on the link and take the element as an argument. I note this in the inner class comment so nobody moves the logic into the element later.

On the element side I only add predicates. hasBrandId and hasSKUCategoryId test for the -1 marker. hasFeatured does the same for the featured value. hasBrandName and hasSKUCategoryName test for a non-null, non-blank string, matching the blank rule the link already uses for its wish list and view-details texts. The existing getters are untouched. getBrandId on an element still returns -1 when unset, so the database layer keeps storing exactly what it stores now. Nothing about the stored format changes, because the effective values are computed on demand and never written back.

For featured I need a meaning, and the fields only tell me that -1 is "not set" on the element. I treat a resolved value above zero as featured. An element with -1 therefore inherits the rollover's featured value, and an element with 0 is explicitly not featured. The rollover's own featured field starts at 0, so a rollover that never had it set makes its unset SKUs count as not featured. That is the conservative outcome.

The id lookups return the first match in list order. addSkuElement allows the same element, or two elements with the same id, to be added more than once, so first match is the only well-defined answer. I update that method's comment to say so. findSkuByOldId refuses -1, because -1 is the "unset" marker and would otherwise match every element that never had an old id. findSkuByCode likewise refuses null or blank codes, so a blank search never returns an element that simply lacks a code. indexOfSku gives callers a position they can use with getSkuElement, and findSkuById is built on it so the two cannot drift apart.

The filters return new lists in list order, not views. Changing a filtered list therefore never changes the rollover, unlike getSkuAsList, which deliberately hands out the live list. The distinct-id methods return each effective id once, in the order first met, and leave out -1. That case can still occur when both the element and the rollover carry -1.

Removal is the other half of managing the list. Because duplicates are allowed, removeSku removes every occurrence of the given element, compared by identity, and returns the count. List.remove would only take the first and would leave a stray copy visible in the dialog. removeSkusById removes every element with that SKU id and returns how many went, and clearSkus empties the list. Both loops use an Iterator so removal during the walk is safe, which needs the java.util.Iterator import.

I keep the new methods exactly as strict as the existing SKU accessors about the list itself. They iterate mSKUList directly. If a copy from a source with a null list has left it null, they throw just like getSkuListSize does, rather than quietly treating it as empty. Making only half the accessors lenient would be more confusing than the current consistent behaviour. A null element passed to the effective getters throws as well, the same way calling a getter on it would.

Here is an example. Take a rollover whose brand id is 7, with three SKUs: A with brand id -1, B with brand id 9, and C with brand id 7. Today a caller reading getBrandId on each gets -1, 9 and 7. A naive brand-7 filter returns only C, and a list of brands shows -1, 9 and 7. With the new rule, getEffectiveBrandId gives 7, 9 and 7. getSkusForBrand(7) returns A and C in that order, and getSkuBrandIds returns 7 then 9.

For featured, take the same rollover with featured 0. An SKU with featured -1 resolves to 0 and is left out of getFeaturedSkus, and one with featured 1 is included. If the rollover's featured is then set to 1, the -1 SKU joins the featured list. An SKU with an explicit 0 stays out.

The class comment and the field comment on the rollover's brand and category ids should mention that these values double as defaults for SKUs. The SKU constructor comment should point at the new predicates next to the -1 convention. Nothing else in the class needs to move. The copy methods, the URL handling and the resource checks are unaffected.

A test should pin down several things. The fallback should be checked for each of brand id, brand name, category id, category name and featured, including a blank element name falling back to the rollover's name. findSkuByOldId(-1) and findSkuByCode with a blank code should return null even when unset elements exist. Lookups should return the first of two elements sharing an id. removeSku should remove both copies of a twice-added element and report 2. The filter results should be detached lists, and the distinct-id lists should keep first-met order and leave out -1.

@@ -11,11 +11,14 @@
 import com.galtero.ui.action.RolloverAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A rollover link carrying product data: display colors, texts, images and a list of SKU elements.
- * Its default action is a RolloverAction.
+ * Its default action is a RolloverAction. SKU elements can be looked up by id, old id and code,
+ * filtered by brand, category and featured state, and removed. An element that leaves its brand,
+ * category or featured value unset counts as having the value of the rollover that holds it.
  */
 public class RolloverLink extends Link {
 	
@@ -51,6 +54,8 @@
 	private String mFooter;
 	private String mFooterURL;
 	private int mJPGHeight, mJPGWidth;
+	// The rollover's category and brand ids also serve as the defaults for SKU elements that
+	// leave their own unset; see getEffectiveSkuCategoryId and getEffectiveBrandId.
 	private int mSKUCategoryId;
 	private int mBrandId;	
 	
@@ -529,7 +534,8 @@
  	}
  	
  	public void addSkuElement(SKUElement element) {
- 		// Appended in order; the same element may be added more than once.
+ 		// Appended in order; the same element may be added more than once. Lookups by id return
+ 		// the first match, and removeSku removes every occurrence.
  		mSKUList.add(element);
  	}
  	
@@ -548,7 +554,202 @@
  	}
  	
  	/**
+ 	 * Returns the position of the first SKU element with the given SKU id, or -1 if none has it.
+ 	 */
+ 	public int indexOfSku(int skuId) {
+ 		for (int i = 0, j = mSKUList.size(); i < j; i++) {
+ 			if (mSKUList.get(i).getSkuId() == skuId)
+ 				return i;
+ 		}
+ 		return -1;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the first SKU element with the given SKU id, or null if none has it.
+ 	 */
+ 	public SKUElement findSkuById(int skuId) {
+ 		int index = indexOfSku(skuId);
+ 		return (index < 0) ? null : mSKUList.get(index);
+ 	}
+ 	
+ 	/**
+ 	 * Returns the first SKU element with the given old id, or null if none has it. -1 marks an
+ 	 * unset old id, so it never matches.
+ 	 */
+ 	public SKUElement findSkuByOldId(int oldId) {
+ 		if (oldId == -1)
+ 			return null;
+ 		for (SKUElement elem : mSKUList) {
+ 			if (elem.getOldId() == oldId)
+ 				return elem;
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the first SKU element whose SKU code equals the given one, or null if none has it.
+ 	 * A null or blank code never matches.
+ 	 */
+ 	public SKUElement findSkuByCode(String sku) {
+ 		if (sku == null || sku.trim().equals(""))
+ 			return null;
+ 		for (SKUElement elem : mSKUList) {
+ 			if (sku.equals(elem.getSku()))
+ 				return elem;
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	/**
+ 	 * The brand id of the given element, or the brand id of this rollover when the element has
+ 	 * none of its own.
+ 	 */
+ 	public int getEffectiveBrandId(SKUElement element) {
+ 		return element.hasBrandId() ? element.getBrandId() : mBrandId;
+ 	}
+ 	
+ 	/**
+ 	 * The brand name of the given element, or the brand name of this rollover when the element's
+ 	 * is null or blank.
+ 	 */
+ 	public String getEffectiveBrandName(SKUElement element) {
+ 		return element.hasBrandName() ? element.getBrandName() : mBrandName;
+ 	}
+ 	
+ 	/**
+ 	 * The category id of the given element, or the category id of this rollover when the element
+ 	 * has none of its own.
+ 	 */
+ 	public int getEffectiveSkuCategoryId(SKUElement element) {
+ 		return element.hasSKUCategoryId() ? element.getSKUCategoryId() : mSKUCategoryId;
+ 	}
+ 	
+ 	/**
+ 	 * The category name of the given element, or the category name of this rollover when the
+ 	 * element's is null or blank.
+ 	 */
+ 	public String getEffectiveSkuCategoryName(SKUElement element) {
+ 		return element.hasSKUCategoryName() ? element.getSKUCategoryName() : mSKUCategoryName;
+ 	}
+ 	
+ 	/**
+ 	 * The featured value of the given element, or the featured value of this rollover when the
+ 	 * element's is unset. A value above zero means featured.
+ 	 */
+ 	public int getEffectiveFeatured(SKUElement element) {
+ 		return element.hasFeatured() ? element.getFeatured() : mFeatured;
+ 	}
+ 	
+ 	/**
+ 	 * Returns a new list of the SKU elements whose effective brand id is the given one, in list
+ 	 * order. Changing the returned list does not change this link.
+ 	 */
+ 	public List<SKUElement> getSkusForBrand(int brandId) {
+ 		ArrayList<SKUElement> ret = new ArrayList<SKUElement>();
+ 		for (SKUElement elem : mSKUList) {
+ 			if (getEffectiveBrandId(elem) == brandId)
+ 				ret.add(elem);
+ 		}
+ 		return ret;
+ 	}
+ 	
+ 	/**
+ 	 * Returns a new list of the SKU elements whose effective category id is the given one, in list
+ 	 * order. Changing the returned list does not change this link.
+ 	 */
+ 	public List<SKUElement> getSkusForCategory(int categoryId) {
+ 		ArrayList<SKUElement> ret = new ArrayList<SKUElement>();
+ 		for (SKUElement elem : mSKUList) {
+ 			if (getEffectiveSkuCategoryId(elem) == categoryId)
+ 				ret.add(elem);
+ 		}
+ 		return ret;
+ 	}
+ 	
+ 	/**
+ 	 * Returns a new list of the SKU elements whose effective featured value is above zero, in list
+ 	 * order. Changing the returned list does not change this link.
+ 	 */
+ 	public List<SKUElement> getFeaturedSkus() {
+ 		ArrayList<SKUElement> ret = new ArrayList<SKUElement>();
+ 		for (SKUElement elem : mSKUList) {
+ 			if (getEffectiveFeatured(elem) > 0)
+ 				ret.add(elem);
+ 		}
+ 		return ret;
+ 	}
+ 	
+ 	/**
+ 	 * The effective brand ids of the SKU elements, each once, in the order first met. -1 is left
+ 	 * out.
+ 	 */
+ 	public List<Integer> getSkuBrandIds() {
+ 		ArrayList<Integer> ret = new ArrayList<Integer>();
+ 		for (SKUElement elem : mSKUList) {
+ 			int id = getEffectiveBrandId(elem);
+ 			if (id != -1 && !ret.contains(id))
+ 				ret.add(id);
+ 		}
+ 		return ret;
+ 	}
+ 	
+ 	/**
+ 	 * The effective category ids of the SKU elements, each once, in the order first met. -1 is
+ 	 * left out.
+ 	 */
+ 	public List<Integer> getSkuCategoryIds() {
+ 		ArrayList<Integer> ret = new ArrayList<Integer>();
+ 		for (SKUElement elem : mSKUList) {
+ 			int id = getEffectiveSkuCategoryId(elem);
+ 			if (id != -1 && !ret.contains(id))
+ 				ret.add(id);
+ 		}
+ 		return ret;
+ 	}
+ 	
+ 	/**
+ 	 * Removes every occurrence of the given element, compared by identity, and returns how many
+ 	 * were removed.
+ 	 */
+ 	public int removeSku(SKUElement element) {
+ 		int removed = 0;
+ 		Iterator<SKUElement> it = mSKUList.iterator();
+ 		while (it.hasNext()) {
+ 			if (it.next() == element) {
+ 				it.remove();
+ 				removed++;
+ 			}
+ 		}
+ 		return removed;
+ 	}
+ 	
+ 	/**
+ 	 * Removes every SKU element with the given SKU id and returns how many were removed.
+ 	 */
+ 	public int removeSkusById(int skuId) {
+ 		int removed = 0;
+ 		Iterator<SKUElement> it = mSKUList.iterator();
+ 		while (it.hasNext()) {
+ 			if (it.next().getSkuId() == skuId) {
+ 				it.remove();
+ 				removed++;
+ 			}
+ 		}
+ 		return removed;
+ 	}
+ 	
+ 	/**
+ 	 * Removes all SKU elements; the list itself is kept.
+ 	 */
+ 	public void clearSkus() {
+ 		mSKUList.clear();
+ 	}
+ 	
+ 	/**
  	 * A non-static inner class, so every element is created through a RolloverLink instance.
+ 	 * An element does not read that instance: it may be added to a link other than the one that
+ 	 * created it, so unset brand, category and featured values are resolved by the link holding
+ 	 * it, through that link's getEffective methods.
  	 */
  	public class SKUElement implements Cloneable {
  		private int mFeatured;
@@ -573,7 +774,7 @@
  		
  		public SKUElement () {
  			// -1 marks these ids and the featured value as not set. mId and mParentPageId start at
- 			// 0 instead.
+ 			// 0 instead. hasBrandId, hasSKUCategoryId and hasFeatured report whether each is set.
  			mFeatured = -1;
  			mSkuCategoryId = -1;
  			mBrandId = -1;
@@ -720,12 +921,22 @@
  			return mBrandId;
  		}
  		
+ 		// False while the brand id is still -1.
+ 		public boolean hasBrandId() {
+ 			return mBrandId != -1;
+ 		}
+ 		
  		public void setSKUCategoryId(int skuCategoryId) {
  			mSkuCategoryId = skuCategoryId;
  		}
  		
  		public int getSKUCategoryId() {
  			return mSkuCategoryId;
+ 		}
+ 		
+ 		// False while the category id is still -1.
+ 		public boolean hasSKUCategoryId() {
+ 			return mSkuCategoryId != -1;
  		}
  		
  		public void setSKUUrl(String url) {
@@ -760,6 +971,11 @@
 			this.mFeatured = mFeatured;
 		}
 
+		// False while the featured value is still -1; 0 is a set value meaning not featured.
+		public boolean hasFeatured() {
+			return mFeatured != -1;
+		}
+
 		public String getBrandName() {
 			return mBrandName;
 		}
@@ -768,6 +984,11 @@
 			this.mBrandName = mBrandName;
 		}
 
+		// False for a null or blank brand name.
+		public boolean hasBrandName() {
+			return mBrandName != null && !mBrandName.trim().equals("");
+		}
+
 		public String getSKUCategoryName() {
 			return mSKUCategoryName;
 		}
@@ -775,5 +996,10 @@
 		public void setSKUCategoryName(String mSKUCategoryName) {
 			this.mSKUCategoryName = mSKUCategoryName;
 		}
+
+		// False for a null or blank category name.
+		public boolean hasSKUCategoryName() {
+			return mSKUCategoryName != null && !mSKUCategoryName.trim().equals("");
+		}
  	}
 }
